When an entry in a chapter list's "data" array cannot be read as an object (for example a JSON null or a bare string), the parsed list keeps an empty slot at that position. Code that walks the chapters and reads their fields then crashes on that slot. The parsed list should hold only real chapters, in their original order.

The constructor sizes `chapterList` to the full length of the "data" array before parsing anything. It then fills each index inside a try block. When `getJSONObject(i)` throws a `JSONException`, for instance because the element is JSON null or a plain string, the exception is printed and the loop moves on. `chapterList[i]` keeps its default value of null. So the array can hold null slots, and callers have no reason to expect them. Some loops go through every chapter with a for-each and read fields such as `chapter.id`, and they get a NullPointerException on the first such slot. The "keep going after a bad element" intent is right. The array just should not record the failure.

I want to collect the chapters that parse successfully into a `List<Chapter>` and turn it into the array afterwards. That keeps the order of the good entries and gives an array with no holes. One alternative is to parse into an oversized array and then copy the non-null prefix with a counter. That works too, but it is the same idea with more bookkeeping. Another is to store a placeholder `Chapter` for bad slots. That would invent chapters with id 0 that callers could try to open, so I am not doing it. `ArrayList` and `List` come from java.util, so two imports have to be added.

There is one edge case. If every element fails, the list ends up empty. The existing contract says `chapterList` stays null, not an empty array, when there is nothing to show, and some callers test for exactly that null. So I only assign the array when at least one chapter was read. The comment next to the null rule and the header sentence about filling the array in order both need to mention that unusable entries are skipped.

Take "data" = [{"id":1,...}, null, {"id":3,...}]. Today `chapterList` has length 3 and `chapterList[1]` is null. A for-each over it that reads `chapter.id` fails at the second element. After the change the array has length 2, holding ids 1 and 3 in that order. Now take "data" = ["x"]. Today the result is an array of length 1 containing null, which passes a `chapterList == null` check and then breaks the loop that follows. After the change `chapterList` stays null, and that same check handles it.

Some callers index the array by position in adapters and fragments. When a bad entry is dropped, later chapters move up one index. Before, that index would have held a null that crashed on first use, so no working caller depends on the old positions. Well-formed responses give exactly the same array as before. A test should cover three cases: a mixed array gives only the valid chapters in order, an array of only bad entries leaves `chapterList` null, and a clean array gives the same length and ids as the input.

@@ -1,7 +1,8 @@
 /*
  * Parses a book's chapter-list response: paging and count values as ints, the author name, and the
  * "data" array turned into Chapter objects. The Chapter class reads one element, and the outer
- * constructor fills chapterList in the same order as the array.
+ * constructor fills chapterList in the same order as the array, skipping elements that are not
+ * JSON objects so that chapterList never holds null entries.
  */
 package com.zaltetec.reader.bean;
 
@@ -10,6 +11,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BookChapterList {
     public int freeChapterCount;
@@ -35,18 +39,22 @@
         this.authorName = JsonUtil.getString(bookChapter, "authorName");
         // Only this array is turned into objects; every other value is a plain copy.
         JSONArray jRuntimeArray = JsonUtil.getJSONArray(bookChapter, "data");
-        // When "data" is missing or empty, chapterList stays null, not an empty array, so callers
-        // must check for null.
+        // Elements that cannot be read as objects are skipped, so chapterList has no null slots.
+        // When "data" is missing, empty or has no usable element, chapterList stays null, not an
+        // empty array, so callers must check for null.
         if (jRuntimeArray != null && jRuntimeArray.length() > 0) {
-            this.chapterList = new Chapter[jRuntimeArray.length()];
+            List<Chapter> chapters = new ArrayList<Chapter>(jRuntimeArray.length());
             for (int i = 0; i < jRuntimeArray.length(); i++) {
                 try {
                     JSONObject jsonObject = jRuntimeArray.getJSONObject(i);
                     Chapter chapter = new Chapter(jsonObject);
-                    this.chapterList[i] = chapter;
+                    chapters.add(chapter);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            }
+            if (!chapters.isEmpty()) {
+                this.chapterList = chapters.toArray(new Chapter[chapters.size()]);
             }
         }
     }
